The device picker always starts a Bluetooth discovery scan, even when the caller only needs a device that is already paired. That scan is slow, drains the battery and can slow down connections. Callers should be able to ask for a list of bonded devices only, with no scan.

Today every path that fills the list goes through startDiscovery. That includes onStart, the search menu item and the STATE_ON broadcast after the user enables Bluetooth. The method rebuilds the paired section from getBondedDevices and calls notifyDataSetChanged. It then always shows the progress indicator, sets the searching title and calls btAdapter.startDiscovery(). A caller has no way to say "I only want a bonded device". The activity cannot work this out for itself, so the choice has to come from the caller.

I will add an optional boolean intent extra, public so callers can set it, defaulting to false. startDiscovery will read it from getIntent() right after the paired list is refreshed. When it is set, it calls stopDiscovery to restore the idle title and hide the indicator, then returns before the indicator is turned on and before btAdapter.startDiscovery(). I put the check inside startDiscovery and not in onStart because all three entry points meet there. In paired-only mode the menu item then becomes a refresh of the bonded list, and the STATE_ON path respects the flag without extra code. Reading the intent there also avoids adding a field. The "available devices" section still exists but stays empty, because ACTION_FOUND never fires without a scan. I accept that for a change this small.

Edge cases: if no device is bonded, the list is simply empty and backing out still reports RESULT_CANCELED. Tapping an entry in paired-only mode always finds a bonded device, so pairDevice returns it at once through closeActivity. Callers that pass nothing keep today's behaviour exactly, so the Printer caller and the existing test are unaffected. The class header comment says onStart "begins discovery", so it needs to mention the new mode.

Examples: an intent without the extra gives the same result as today, with the searching title shown and a discovery started. An intent with the extra set to true fills the bonded section, leaves the title at device_selection with the indicator hidden, and never calls startDiscovery on the adapter. A test should check that with the extra set the shadow adapter is not discovering and the bonded entries are listed, and that without it discovery runs.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices and returns the one the user picks, once paired, to the calling
  * activity. onCreate sets a cancelled result, registers one receiver for adapter state, device
  * found, discovery finished and bond state events, and builds a sectioned list of bonded devices
- * above newly found ones. onStart either asks the system to turn Bluetooth on or begins discovery.
+ * above newly found ones. onStart either asks the system to turn Bluetooth on or begins discovery;
+ * when the caller sets EXTRA_PAIRED_ONLY, only the bonded devices are listed and no scan is made.
  * Tapping an entry parses its address: a bonded device is returned at once, and any other is
  * bonded first and returned when the receiver sees bonding succeed. The flags
  * waitingForBluetoothEnabling and waitingForBonding, with pairedDevice, keep searches and taps out
@@ -48,6 +49,12 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static final String EXTRA_DEVICE_NAME = "device_name";
 
+	/**
+	 * Optional boolean intent extra; when true only devices that are already bonded are listed and
+	 * no discovery is started. Defaults to false.
+	 */
+	public static final String EXTRA_PAIRED_ONLY = "paired_only";
+
 	private BluetoothAdapter	btAdapter;
 	private SeparatedListAdapter	dataAdapter;
 	private ArrayAdapter<String>	mPairedDevicesArrayAdapter;
@@ -212,6 +219,13 @@
 			}
 		}
 		dataAdapter.notifyDataSetChanged();
+
+		// In paired-only mode the bonded list is all the caller wants, so no discovery is started
+		// and the idle title is restored at once; the menu item then just refreshes this list.
+		if (getIntent().getBooleanExtra(EXTRA_PAIRED_ONLY, false)) {
+			stopDiscovery();
+			return;
+		}
 
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(getString(R.string.searching));
